The provider's thumbnail URL in the social-verify response body is held only as a raw string. Nothing checks its form, so each caller that wants to show the picture has to parse it and decide on its own what counts as usable. A missing, blank, relative or malformed value, or one with a scheme other than http or https, reaches the display code unchanged. I'd like the body to offer a checked, parsed view of the thumbnail and a plain yes/no on whether it is usable. The JSON it reads and writes must not change.

Today the body keeps `providersThumbnailUrl` as a public String, bound through an annotated setter and written back through an annotated getter. The comment over the field says it is kept as a plain String with no format check at this level. That choice is sound for binding, because a strange value from the provider never makes deserialization fail and is echoed back as it came. The cost is that the only thing a caller can get is the raw text. Any code that wants to load the picture has to trim, parse, catch `URISyntaxException` and pick which schemes to accept, and it is likely to do so differently in each place.

The response wrapper exposes this body through `getBody()`, so the body is where consumers already look for provider data. A parsed view of the thumbnail belongs next to the raw field rather than in some helper that every consumer has to find.

I want the stored string and the JSON to stay exactly as they are. Changing the field's type to `java.net.URI` is the obvious alternative, but then a malformed value from the provider would fail binding for the whole response instead of only losing the picture. It would also change what the getter returns to every existing caller. So the raw field, its getter and its setter keep their signatures and behaviour, and the new capability is read-only and derived.

The naming needs care because Jackson introspects public methods. A public `getProvidersThumbnailUri()` would be picked up as a new property named providersThumbnailUri and written into the output, which changes the wire format. It might also affect whether an incoming key of that name still lands in `additionalProperties`. To stay clear of that, I use names without the get, set or is bean prefixes on instance methods. `toProvidersThumbnailUri()` returns the parsed URI or null, and `hasUsableProvidersThumbnail()` returns a boolean. Jackson's default detection does not treat either as an accessor, so the serialized shape and the any-setter path stay as they are.

All the rules live in one private static `parseThumbnailUri(String)`. Null gives null. Otherwise the value is trimmed, and an empty result gives null. The rest goes through `new URI(...)`, and a `URISyntaxException` is caught and turned into null. The parsed URI must have a scheme and a host, and the scheme must be http or https, compared case-insensitively. Anything else gives null. I also expose a public static `isUsableThumbnailUrl(String)`, so code that builds a response can check a candidate before calling `setProvidersThumbnailUrl`. Because it is static, Jackson ignores it for the instance.

Trimming only affects the parsed view. A value with a stray leading space from the provider still parses, but `getProvidersThumbnailUrl()` returns exactly what was bound, spaces included. Leaving the stored value untouched keeps `equals` and `hashCode` honest about what actually arrived, and both still compare the five fields and the extra-key map as before.

Requiring a host rules out values like a data URI, and requiring a scheme rules out a scheme-relative path, which the display side could not fetch the same way. Limiting the scheme to http and https keeps the check narrow and easy to explain, and widening it later is a one-line change inside the helper. The helper returns the URI it parsed rather than rebuilding one, so callers see the provider's path and query as given.

Here are some examples under the present code. A body bound from a thumbnail value of "not a url" returns "not a url" from the getter, and a caller has to find out for itself that it cannot be loaded. The same is true of a relative "/images/a.png" or a "data:image/png;base64,..." value. Under the new methods, all three still come back unchanged from `getProvidersThumbnailUrl()`. For all three, `toProvidersThumbnailUri()` returns null and `hasUsableProvidersThumbnail()` returns false. The first throws inside the URI constructor because of the spaces. The second has no scheme. The third has a scheme but no host. An absolute https value with a host, even one with surrounding whitespace, yields a URI and true.

A null thumbnail, which under NON_NULL also means the key is absent from the output, gives null and false. The three-state `hasBrivoroAccount` flag is not touched. The any-getter and any-setter keep working as before, since none of the new methods are properties.

Comments have to follow the change. The file header describes the class as holding five fields with Jackson binding and round-tripping extra keys, so it gains a sentence saying the thumbnail can also be read as a parsed address without changing what is written. The field comment "no format check at this level" becomes partly false, because the class now offers a check. I reword it to say the raw string is kept so odd values still bind and round-trip, and that the checked form is read through the new method. The setter gets a one-line note that the value is stored as given and only checked on read. Otherwise someone might assume the setter validates.

Two imports come in from the standard library, `java.net.URI` and `java.net.URISyntaxException`. No new library is needed, and the commons-lang builders stay as they are. I place the new methods to follow the file's roughly alphabetical order: `hasUsableProvidersThumbnail` after the thumbnail getter, `isUsableThumbnailUrl` and the private parser after `hashCode`, and `toProvidersThumbnailUri` before `toString`.

Tests should pin down a few things. A round trip of a body with a thumbnail and an unknown key produces the same JSON as before, with no providersThumbnailUri key in the output. Null, empty and whitespace-only values give null and false. A relative path, a string with inner spaces, an ftp address and a data URI all give null. Upper-case "HTTPS" is accepted. A value with surrounding spaces parses while the getter still returns the untrimmed text. The static check agrees with the instance method for the same input.

@@ -4,6 +4,7 @@
  * five named keys through its setter and stores any other key in additionalProperties. The
  * any-getter emits those keys again, so keys not listed here survive a read followed by a write.
  * equals, hashCode and toString all take in the five fields and the extra-key map.
+ * The thumbnail URL can also be read as a parsed http or https address, without changing what is written.
  */
 package com.brivoro.auth.api.json.social_verify.response;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
 	@JsonProperty("providersName")
 	public String providersName;
 
-	// Kept as a plain String, with no format check at this level.
+	// Kept as a plain String, so a malformed value from the provider still binds and is written back
+	// unchanged. Callers that need a checked address read it through toProvidersThumbnailUri.
 	@JsonProperty("providersThumbnailUrl")
 	public String providersThumbnailUrl;
 
@@ -103,6 +107,14 @@
 		return providersThumbnailUrl;
 	}
 
+	// True when the provider sent a thumbnail URL that parses as an absolute http or https address
+	// with a host; false for a missing, blank or malformed value. Not a bean accessor, so Jackson
+	// does not write it.
+	public boolean hasUsableProvidersThumbnail()
+	{
+		return parseThumbnailUri(providersThumbnailUrl) != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -111,6 +123,40 @@
 		return new HashCodeBuilder().append(hasBrivoroAccount).append(providersEmail).append(providersId).append(providersName).append(providersThumbnailUrl).append(additionalProperties).toHashCode();
 	}
 
+	// Lets code that builds a response check a candidate thumbnail value before setting it, using the
+	// same rules as hasUsableProvidersThumbnail.
+	public static boolean isUsableThumbnailUrl(String candidate)
+	{
+		return parseThumbnailUri(candidate) != null;
+	}
+
+	// Parses a raw thumbnail value into an absolute http or https URI. Surrounding whitespace is
+	// ignored; a value that does not parse, lacks a host or uses another scheme gives null.
+	private static URI parseThumbnailUri(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) == false) {
+			return null;
+		}
+		return uri;
+	}
+
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
@@ -146,7 +192,15 @@
 	@JsonProperty("providersThumbnailUrl")
 	public void setProvidersThumbnailUrl(String providersThumbnailUrl)
 	{
+		// Stored exactly as given; the value is only checked when read through toProvidersThumbnailUri.
 		this.providersThumbnailUrl = providersThumbnailUrl;
+	}
+
+	// Returns the thumbnail URL as a parsed URI, or null when hasUsableProvidersThumbnail is false.
+	// The stored string is left as it is, so the JSON output does not change.
+	public URI toProvidersThumbnailUri()
+	{
+		return parseThumbnailUri(providersThumbnailUrl);
 	}
 
 	@Override
